The lab experiment tutorial step reports its last stage, 32, every time the step is passivated, whether or not the player has started an experiment. A step that is ended early, for instance while the player is still choosing a species, therefore counts as finished, and the recorded progress jumps to the end.

Stage 32 should be reported only when the experiment has really begun, and still at the moment the step is passivated. A step cut short should end without it, and an earlier run must not influence a later one. The normal path must keep reporting exactly as today.

The last stage focuses labView_startButton, waits for labExperimentBegin and then passivates the step through the script. The report of stage 32 is not part of that script. It sits in onPassivate, whose whole body is stepCompleted(32). The existing comment explains the intent: passivation comes only after the experiment-begin event, and that leads to stage 32.

That reasoning holds only for the passivation this script asks for. onPassivate is a lifecycle hook, and nothing in it asks why the step is ending. The owner of the step can probably passivate it for other reasons, such as the zoo being unloaded or the tutorial being stopped, and which of those paths occur in practice still has to be checked. Whatever the reason, the present body claims the experiment was started. The cause is that one fact, the end of the step, stands in for another, the start of the experiment.

Two examples show the difference. If labExperimentBegin fires and the script then passivates the step, the present code reports 32, and the new code finds labExperimentBegun true and reports 32 as well. If the step is passivated while it still waits for that event, the present code reports 32 all the same. In the new code labExperimentBegun is false at that point, so nothing is reported from onPassivate and the progress stays at whatever stage was reached before.

The simplest alternative is to call stepCompleted(32) from a runnable right after the event wait and drop the onPassivate override. I decide against it for two reasons. It would move the report ahead of passivation, and whatever listens to these stages may depend on the present moment. Dropping the override would also let the inherited onPassivate run, which the class does not call today, and I don't want to bring in that behaviour as a side effect. Remembering that the experiment began and testing it in onPassivate keeps both the timing and the override as they are.

The marker has to be set between the event wait and the passivation, so I put a small runnable into the same batch between the two. The batch has to go through its entries in the order they are given, which the present wait followed by sb.stepPassivate() already relies on. By the time passivation runs, the marker is therefore set. A passivation from outside that lands after the event but before the runnable would go unreported. That window is probably very short, and missing a report there is milder than claiming a start that never happened.

The marker must not outlive the run it belongs to. If a step object is activated a second time, a true value left from the first run would bring the same fault back as soon as the second run is cut short. Clearing it at the start of a run would leave a gap for a passivation that comes before the clearing point. I clear it in onPassivate instead, since every run ends there. The value is copied first and the field is reset before stepCompleted(32) is called, so the report cannot leave stale state behind even if it sets off further work.

Nothing changes for the code that refers to this class. The two step type enums register InitLabExperimentStep by its class under initLabExperiment, and the class keeps its name, its superclass and its implicit constructor. The new field is package-private and starts as false, so a fresh step needs no setup. The header comment and the comment above the passivation both describe how stage 32 comes about, so they should state the condition too.

A test should pin down three cases. With the experiment begun and the script finishing, 32 is reported once, on passivation. With passivation during the wait for the start button, 32 is not reported. With one completed run followed by a second run of the same object that is cut short, the second run adds no further 32.

@@ -4,6 +4,8 @@
  * stage builds its own script batch whose final runnable launches the next stage, and
  * stepCompleted 28 to 32 mark the stages in order. The tooltip stage is skipped when
  * isStepDisabled(30) is true. The final stage passivates the step once labExperimentBegin fires.
+ * Stage 32 is reported on passivation, but only if the experiment has begun; a step that is
+ * passivated earlier ends without it.
  */
 package com.cm.gfarm.api.zoo.model.tutorial;
 
@@ -15,6 +17,12 @@
 
 public class InitLabExperimentStep
 extends InitTutorStep {
+
+	/**
+	 * true from the moment labExperimentBegin is received in the final stage until the step is
+	 * passivated, tells a finished step from one that was cut short
+	 */
+	boolean labExperimentBegun;
 
 	@Override
 	protected void onDialogPassivated() {
@@ -116,8 +124,15 @@
 		sb.focus(ZooViewComponent.labView_startButton, 2f, 65);
 		sb.eventWait(ZooEventType.labExperimentBegin);
 
-		// The step is passivated only after the experiment-begin event, which is what leads to
-		// stage 32 in onPassivate.
+		sb.run(new Runnable() {
+			@Override
+			public void run() {
+				labExperimentBegun = true;
+			}
+		});
+
+		// This script passivates the step only after the experiment-begin event has been noted
+		// above, which is what lets onPassivate report stage 32.
 		sb.stepPassivate();
 
 		sb.append();
@@ -125,7 +140,16 @@
 
 	@Override
 	public void onPassivate() {
-		stepCompleted(32);
+		// The step may also be passivated before the player starts the experiment, in that case
+		// stage 32 has not been reached and must not be reported.
+		boolean begun = labExperimentBegun;
+
+		// Reset on every passivation, so that a later run of this step starts clean.
+		labExperimentBegun = false;
+
+		if (begun) {
+			stepCompleted(32);
+		}
 	}
 
 }
